Decoding a rating picks the subclass through four nested negated checks, so the code-to-creator mapping has to be read inside out, in the reverse of the order its comment gives. The thumb-only branch also declares a local that nothing reads. Make the mapping readable at a glance and drop the leftover. Every stored code, including unknown or missing ones, must decode or fail exactly as today.

The type 0 branch of e reads the stored code into i and then works through i != 0, i != 1, i != 2 and i != 3, each nested in the one before. The deepest level throws, and the real choices sit on the way back out: thumb first, just after the throw, then star, percentage and heart in the else arms. The comment above lists them the other way round, heart to thumb for 0 to 3. To learn which creator belongs to code 1, I have to match braces. That is a poor shape for what is really a four-row table, and it makes a mistaken pairing easy to miss in review.

A switch on i fits best. The method already switches on this.type, so the style is at home here, and each code then stands directly above its creator in the order the comment uses. I considered an else-if chain with positive comparisons, but it repeats i == for every row and says nothing more. A lookup array of creators would need its own bounds check for codes such as -1 and would be heavier than four cases deserve. Each case can return its decoded value straight away, so the rating variable declared at the top of the method, outside the only branch that uses it, has no reason to stay. I keep the casts to Rating, so a creator's result is still checked as it is now.

Take a stored code of 2. Today it passes the first two comparisons, fails i != 2 and lands in the else arm that calls StarRating.v0.e(bundle); with the switch it goes to case 2 and makes the same call. Take a code of 4: today all four comparisons hold and an IllegalArgumentException is thrown with a message built from "Unknown RatingType: " and 4. The default case throws the same exception from the same expression. A bundle without the key gives -1, which also ends in the throw both before and after.

The one thing to watch in a switch inside a switch is falling through into the outer default, the thumb-only branch. Every inner case returns and the inner default throws, so control cannot leave the inner switch normally and no break is needed. In the outer default, str only copies ThumbRating.t0 and nothing reads it; the compiler would reject its removal if anything did. The copy could at most load ThumbRating a little earlier, which probably no caller can observe. The assertion that the stored code equals 3 stays as it is.

Tests should pin the mapping itself: one bundle for each code from 0 to 3, decoded through a type 0 instance, with a check on the concrete class that comes back. Two more cases should expect IllegalArgumentException, one for code 4 and one for a bundle with no rating type. These ought to pass against the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -26,32 +26,25 @@
 
     @Override // com.bitmovin.media3.common.Bundleable.Creator
     public final Bundleable e(Bundle bundle) {
-        Rating rating;
         switch (this.type) {
             case 0:
                 // Codes 0 to 3 select the heart, percentage, star and thumb creators. A missing
                 // key reads as -1 and fails like any unknown code: 4, for example, throws
                 // IllegalArgumentException with a message built from "Unknown RatingType: " and 4.
                 int i = bundle.getInt(Rating.f, -1);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                throw new IllegalArgumentException(android.support.v4.media.a_2.b("Unknown RatingType: ", i));
-                            }
-                            rating = (Rating) ThumbRating.v0.e(bundle);
-                        } else {
-                            rating = (Rating) StarRating.v0.e(bundle);
-                        }
-                    } else {
-                        rating = (Rating) PercentageRating.t0.e(bundle);
-                    }
-                } else {
-                    rating = (Rating) HeartRating.v0.e(bundle);
+                switch (i) {
+                    case 0:
+                        return (Rating) HeartRating.v0.e(bundle);
+                    case 1:
+                        return (Rating) PercentageRating.t0.e(bundle);
+                    case 2:
+                        return (Rating) StarRating.v0.e(bundle);
+                    case 3:
+                        return (Rating) ThumbRating.v0.e(bundle);
+                    default:
+                        throw new IllegalArgumentException(android.support.v4.media.a_2.b("Unknown RatingType: ", i));
                 }
-                return rating;
             default:
-                String str = ThumbRating.t0;
                 // Passes whether the stored rating type equals 3 to Assertions.a before the thumb
                 // fields are read.
                 Assertions.a(bundle.getInt(Rating.f, -1) == 3);
